In the immunization log, deleting, inactivating or activating an entry is offered only as a horizontal swipe on its row. People using a screen reader or switch access hear nothing that says these operations exist, and they have no dependable way to perform them. Each row should offer the same operations to assistive technology under their existing names: delete and inactivate for active entries, delete and activate for inactive ones. Choosing one should ask for the same confirmation a swipe does, with the same results. Swiping itself should keep working as it does now.

The log lets a user delete, inactivate or activate an entry, but each of those operations begins in the same kind of place: the body of onSwiped in an ItemTouchHelper callback. The confirmation dialog is built right there, so the gesture and the operation are one thing. Someone who cannot comfortably drag a row sideways has no other route to the dialog from this fragment.

For a sighted touch user the gesture is at least discoverable, because an image and a coloured background appear behind the row as it moves. A screen reader gets nothing comparable. Attaching an ItemTouchHelper does not describe the swipe directions to assistive technology, so nothing announces that a row can be deleted or moved to the other list. The row adapter probably adds nothing of the sort either, which is worth a quick check before I start.

Android already has a fitting mechanism: custom accessibility actions on a node. A screen reader lists them in its actions menu and switch access shows them as choices. RecyclerView supports this through RecyclerViewAccessibilityDelegate, whose ItemDelegate supplies node information for each row. The library is already in use here, so no dependency is needed, only imports.

The first thing to settle is where the dialogs live. If I gave the accessibility path its own copies, there would be eight near-identical builders instead of four, and the two routes could drift apart in wording or in what they tell the presenter. So I pull the dialog out of the swipe callbacks into one method, showConfirmation, and put three small methods in front of it: confirmDelete, confirmInactivate and confirmActivate. The swipe callbacks then only read the position and call one of those.

Delete serves both lists, and the two cases differ in just two respects: the boolean handed to deleteImmunization, and which cancel method the presenter receives. Both follow from whether the row is in the active list, so a single isActive parameter covers them. Inactivating always starts from the active list and activating always from the inactive one, so those two methods fix the value themselves.

Take an active row at position 2 whose type is "Influenza", and suppose the labels read "Delete" and "Inactivate". Today a right swipe opens a dialog titled "Inactivate Influenza", confirming calls inactivateImmunization with that row's id and 2, and cancelling calls onCancelUpdatingActiveImmunization with 2. A screen reader user on the same row is offered no such operation by this code. Afterwards the swipe gives exactly the same dialog and calls, and the row also carries "Delete" and "Inactivate" actions. Choosing the second looks up position 2 from the row view and opens that same dialog.

The inactive list works the same way with its own pair. A row at position 0 offers "Delete" and the activate label. Confirming a delete there must pass false along with position 0, so that the presenter treats the row as coming from the inactive list, and cancelling must go through onCancelUpdatingInactiveImmunization. This is the detail most easily crossed when four dialogs become one, so it is the one I check most carefully.

A custom action needs an integer id as well as a label. The usual source is an id resource, but that would mean touching a resource file for something with no other use. The string resource of the label is already a unique application resource number, outside the range the platform reserves for its standard actions, so I use it as both id and label. Because R values may not be compile-time constants in a library module, I compare them with plain conditions and not a switch.

The position has to be read when the action is performed, not when the node is described, since rows above may have gone in between. getChildAdapterPosition on the row view gives the current value. It can be NO_POSITION while a row is on its way out, and in that case I return false and open nothing. Every action other than the two I add goes to the superclass, so clicks, focus and whatever the row already supports behave as before.

There is one quirk in the library class to respect. Its constructor probably calls getItemDelegate before a subclass's fields are set, and falls back to a default delegate when it gets null. An anonymous subclass holding its row delegate in a field is therefore safe, and later binds receive the real one. I return the same instance each time, so a bind does not allocate a new delegate.

Timing matters a little as well. RecyclerView hands the row delegate to views as they are bound, so it has to be set before the first layout. The swipe setup for each list is where the helpers are attached to its RecyclerView, and I set the actions at the end of it. Setting the delegate again replaces the earlier one, so running the setup a second time cannot pile up duplicate actions. RecyclerView probably skips this hand-over when no accessibility service is running, so rows bound before a service is turned on would gain the actions at their next bind. I accept that, since it is the library's own behaviour.

I considered visible buttons or an overflow menu on each row instead. They would help more people, but they change the row layout and the adapter and alter the screen for everyone, which is a design decision of its own. Adding the actions leaves the look of the list alone and uses labels that are already translated. The activity still displays the fragment through getNewInstance, and nothing about that call changes.

Cancelling from an accessibility action still goes through the presenter's cancel method, although no row has been dragged away. That path exists to bring a swiped row back, and redrawing a row that never moved does no harm beyond perhaps shifting accessibility focus. Keeping one cancel path is worth more to me than a special case that skips it, and the dialog stays non-cancelable, so one of its two buttons is always what closes it.

A test should pin down the node information and the outcomes. A row in the active list should expose delete and inactivate, and one in the inactive list delete and activate. Performing each action should open a dialog with the expected title, and confirming should reach the presenter with the right id, position and, for delete, the right boolean. The same checks driven by swipes guard the extraction, and a pass with a real screen reader is still needed to confirm that rows take focus as a whole and the actions appear in its menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's immunizations in two RecyclerViews, active and inactive, and lets the user
- * delete, inactivate or activate an entry by swiping it. The fragment builds its presenter in
+ * delete, inactivate or activate an entry by swiping it or by choosing the matching accessibility
+ * action on its row. The fragment builds its presenter in
  * onCreateView and starts it in onViewCreated. The presenter loads data through
  * ImmunizationLogModel and calls back initActiveAdapter and initInactiveAdapter, which install
- * adapters and attach the swipe helpers. A swipe opens a confirmation dialog whose buttons call
+ * adapters and attach the swipe helpers and the row actions. Both open a confirmation dialog whose buttons call
  * the presenter, and the presenter answers with one of the update or cancel methods here. Those
  * methods edit the adapters and switch each list between its RecyclerView and its empty-state
  * text.
@@ -24,9 +25,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.dalmefen.patientmanagerlibrary.R;
 import com.dalmefen.patientmanagerlibrary.base.BaseFragment;
@@ -223,6 +226,11 @@
         // attaching item touch helper to recycler view
         deleteHelper.attachToRecyclerView(binding.activeImmunizationRecyclerView);
         inactivateHelper.attachToRecyclerView(binding.activeImmunizationRecyclerView);
+
+        // offering the same operations to users who cannot swipe
+        attachRowActions(binding.activeImmunizationRecyclerView,
+                position -> confirmDelete(activeImmunizations, position, true),
+                R.string.inactivate, position -> confirmInactivate(activeImmunizations, position));
     }
 
     /**
@@ -241,6 +249,96 @@
         // attaching item touch helper to recycler view
         deleteHelper.attachToRecyclerView(binding.inactiveImmunizationRecyclerView);
         inactivateHelper.attachToRecyclerView(binding.inactiveImmunizationRecyclerView);
+
+        // offering the same operations to users who cannot swipe
+        attachRowActions(binding.inactiveImmunizationRecyclerView,
+                position -> confirmDelete(inactiveImmunizations, position, false),
+                R.string.activate, position -> confirmActivate(inactiveImmunizations, position));
+    }
+
+    /**
+     * An operation the user can choose for the row at an adapter position.
+     */
+    private interface RowAction {
+        void onChosen(int position);
+    }
+
+    /**
+     * Adds two accessibility actions to every row of the list: delete, and the one that moves the
+     * row to the other list. The label's string resource also serves as the action's id.
+     */
+    private void attachRowActions(RecyclerView recyclerView, RowAction deleteAction, int moveLabel, RowAction moveAction) {
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
+            private final ItemDelegate mRowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.string.delete, getString(R.string.delete)));
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(moveLabel, getString(moveLabel)));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    if (action != R.string.delete && action != moveLabel) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    // Looked up now, because rows may have moved since the action was announced.
+                    int position = recyclerView.getChildAdapterPosition(host);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    (action == R.string.delete ? deleteAction : moveAction).onChosen(position);
+                    return true;
+                }
+            };
+
+            @NonNull
+            @Override
+            public ItemDelegate getItemDelegate() {
+                return mRowDelegate;
+            }
+        });
+    }
+
+    private void confirmDelete(List<Immunization> immunizations, int position, boolean isActive) {
+        // isActive tells the presenter which list the id came from, so on success it updates the
+        // matching adapter.
+        showConfirmation(R.string.delete, R.string.are_you_sure_you_want_to_delete_this_immunization,
+                immunizations.get(position), position, isActive,
+                () -> mPresenter.deleteImmunization(immunizations.get(position).getId(), isActive, position));
+    }
+
+    private void confirmInactivate(List<Immunization> activeImmunizations, int position) {
+        showConfirmation(R.string.inactivate, R.string.are_you_sure_you_want_to_inactivate_this_immunization,
+                activeImmunizations.get(position), position, true,
+                () -> mPresenter.inactivateImmunization(activeImmunizations.get(position).getId(), position));
+    }
+
+    private void confirmActivate(List<Immunization> inactiveImmunizations, int position) {
+        showConfirmation(R.string.activate, R.string.are_you_sure_you_want_to_activate_this_immunization,
+                inactiveImmunizations.get(position), position, false,
+                () -> mPresenter.activateImmunization(inactiveImmunizations.get(position).getId(), position));
+    }
+
+    /**
+     * Asks the user to confirm an operation on one row. The title is the localized action word
+     * followed by the immunization type, for example "Delete Influenza".
+     */
+    private void showConfirmation(int action, int message, Immunization immunization, int position, boolean isActive, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(String.format("%s %s", getString(action), immunization.getImmunizationType()));
+        builder.setMessage(message);
+        // Not cancelable, so the dialog closes only through one of its two buttons, and each
+        // button reports to the presenter.
+        builder.setCancelable(false);
+        builder.setPositiveButton(action, (dialogInterface, i) -> onConfirmed.run())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    if (isActive) {
+                        mPresenter.onCancelUpdatingActiveImmunization(position);
+                    } else {
+                        mPresenter.onCancelUpdatingInactiveImmunization(position);
+                    }
+                }).show();
     }
 
     /**
@@ -258,26 +356,11 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Read once when the swipe ends and captured by both dialog lambdas, so the
+                // Read once when the swipe ends and handed to the confirmation, so the
                 // presenter and the later view update use the row's position at swipe time.
                 int position = viewHolder.getBindingAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // The title is the localized delete word followed by the immunization type;
-                    // for example, with "Delete" and a type of "Influenza" it reads "Delete
-                    // Influenza".
-                    builder.setTitle(String.format("%s %s", getString(R.string.delete), activeImmunizations.get(position).getImmunizationType()));
-                    builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_immunization);
-                    // Not cancelable, so back presses and outside touches cannot close it; the
-                    // dialog closes only through one of its two buttons, and each button reports
-                    // to the presenter.
-                    builder.setCancelable(false);
-                    // The true flag marks the id as coming from the active list, so on success the
-                    // presenter updates the active adapter.
-                    builder.setPositiveButton(R.string.delete, (dialogInterface, i) ->
-                            mPresenter.deleteImmunization(activeImmunizations.get(position).getId(), true, position))
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) ->
-                                    mPresenter.onCancelUpdatingActiveImmunization(position)).show();
+                    confirmDelete(activeImmunizations, position, true);
                 }
             }
 
@@ -303,18 +386,9 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getBindingAdapterPosition();
                 if (direction == ItemTouchHelper.RIGHT) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // Same dialog pattern as the delete swipe, using the inactivate word and
-                    // message.
-                    builder.setTitle(String.format("%s %s", getString(R.string.inactivate), activeImmunizations.get(position).getImmunizationType()));
-                    builder.setMessage(R.string.are_you_sure_you_want_to_inactivate_this_immunization);
-                    builder.setCancelable(false);
                     // When inactivation succeeds, the presenter calls updateActiveList with this
                     // position, which takes the row out of the active list.
-                    builder.setPositiveButton(R.string.inactivate, (dialogInterface, i) ->
-                            mPresenter.inactivateImmunization(activeImmunizations.get(position).getId(), position))
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) ->
-                                    mPresenter.onCancelUpdatingActiveImmunization(position)).show();
+                    confirmInactivate(activeImmunizations, position);
                 }
             }
 
@@ -344,16 +418,9 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getBindingAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(String.format("%s %s", getString(R.string.delete), inactiveImmunizations.get(position).getImmunizationType()));
-                    builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_immunization);
-                    builder.setCancelable(false);
                     // false tells the presenter the row came from the inactive list, so
                     // updateInactiveListAfterDelete removes it there.
-                    builder.setPositiveButton(R.string.delete, (dialogInterface, i) ->
-                            mPresenter.deleteImmunization(inactiveImmunizations.get(position).getId(), false, position))
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) ->
-                                    mPresenter.onCancelUpdatingInactiveImmunization(position)).show();
+                    confirmDelete(inactiveImmunizations, position, false);
                 }
             }
 
@@ -377,16 +444,9 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getBindingAdapterPosition();
                 if (direction == ItemTouchHelper.RIGHT) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // Right swipe on an inactive row asks the user to confirm activating it; if
                     // they do, the presenter calls updateInactiveList to move the row across.
-                    builder.setTitle(String.format("%s %s", getString(R.string.activate), inactiveImmunizations.get(position).getImmunizationType()));
-                    builder.setMessage(R.string.are_you_sure_you_want_to_activate_this_immunization);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.activate, (dialogInterface, i) ->
-                            mPresenter.activateImmunization(inactiveImmunizations.get(position).getId(), position))
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) ->
-                                    mPresenter.onCancelUpdatingInactiveImmunization(position)).show();
+                    confirmActivate(inactiveImmunizations, position);
                 }
             }
 
